Destroying a player-type NPC does not undo what spawning it put on the viewer's client. Each spawn with an empty or single-space name adds a fresh hidden name tag team that is never removed, so teams pile up over repeated scenes. The delayed player-info removal, and destroy itself, go to whoever `updateFor` names at that moment, so switching viewers leaves the NPC behind on the first one. Destroy should take everything back from the viewer that got the spawn. Spawning again without a destroy should first clear the earlier spawn.

Right now `spawn` for an `EntityPlayer` sends a player-info add, the spawn packet and, when the profile name is empty or a single space, two team packets. It then schedules a player-info removal 2 ticks later. The team is built with a name that joins the viewer's name with `nextEntityId.getAndIncrement()`, so every spawn makes a new team. `destroy` sends exactly one packet, `PacketPlayOutEntityDestroy(entity.aj())`, through `playerHandle`. Nothing ever sends a team removal, so every spawn of a nameless player NPC leaves one more team on that client's scoreboard for the rest of the session.

The second problem is which viewer gets these packets. The scheduled lambda reads `playerHandle` when it runs, and `destroy` reads it when called. `updateFor` replaces `playerHandle` whenever it gets a non-null player. Take the call sequence `updateFor(A); spawn(); updateFor(B); destroy()` with an empty name. Today A gets the info add, the spawn, the team, head rotation and metadata. B gets the info removal, if the switch happened within the 2 ticks, and B also gets the destroy. A keeps the entity, the team and possibly the tab-list entry. B receives removals for a UUID and an entity id it never saw. The in-code comment already admits the removal "goes to the new viewer".

There is also a short-window case. `spawn()` followed by `destroy()` in the same tick sends the destroy while the player-info entry is still there. The removal only arrives 2 ticks later. That is harmless on its own, but nothing ties the two together, and a respawn in between would race against the older task.

What I want is simple. Whatever a spawn put on a client is remembered, and `destroy` takes it back from that same client. To do that the instance keeps four pieces of state: the `EntityPlayer` that received the last spawn (`spawnedFor`), the `ScoreboardTeam` sent for a hidden name (`hiddenNameTeam`), the scheduler id of the pending info removal (`pendingInfoRemovalTask`), and the UUID that removal is for (`pendingInfoRemovalId`). These are instance fields, not static like the watcher keys, because they describe one spawn for one viewer.

In `spawn`, I capture `playerHandle` into a local before scheduling the removal, and the profile UUID into another. The lambda then sends to the viewer that got the spawn, whatever `updateFor` does afterwards. When it runs it clears the pending id and task id, so a later `destroy` knows nothing is left to remove. I also take the UUID up front instead of reading `entity` inside the lambda. That way a later `create` on the same instance cannot change what the task removes.

`destroy` picks `spawnedFor` if it is set, and otherwise falls back to `playerHandle` as today. It sends the destroy packet first, as today. If a player-info removal is still pending, it cancels the scheduled task (when there is one) and sends the removal at once. If a hidden-name team was sent, it sends the team removal packet. Then it clears `spawnedFor`. I key the pending check on the stored UUID rather than on the task id. `scheduleSyncDelayedTask` returns -1 when it cannot schedule, and in that case the removal would otherwise never be sent. Keying on the UUID means `destroy` still sends it.

For the team I use `PacketPlayOutScoreboardTeam.a(ScoreboardTeam)`, the single-argument factory that builds a removal for the whole team. Removing the team also drops its one member, so no separate member-removal packet is needed. I considered reusing one team per instance instead of a fresh name per spawn. That would limit the leak to one team per NPC, but it would still leak. It would also change the naming scheme the spawn comment describes, so I keep the naming and add the removal.

`spawn` itself changes in one way callers can notice. If `spawnedFor` is still set, meaning the previous spawn was never destroyed, it calls `destroy()` first. Without that, a second spawn would overwrite `hiddenNameTeam` and the pending task id and lose track of what the first spawn left. For a respawn to the same viewer, the client now sees a destroy right before the spawn of the same id. That is equivalent in effect to spawning over an existing id. For a respawn to a different viewer, the earlier viewer is now cleaned up instead of being left with a frozen NPC.

The edge cases are these. `destroy` before any `spawn` sends the destroy to `playerHandle` as before, and the helpers return early because there is nothing to take back. Calling `destroy` twice sends the destroy packet twice, the second one through `playerHandle` since `spawnedFor` is then null. That matches today's "one destroy packet per call". Non-player types never set a team or a pending removal, so for them the only difference is which viewer receives the destroy packet. Everything other than `destroy` and the delayed removal (teleport, metadata, equipment, animations) still goes through `playerHandle`, and I leave that alone. If the first spawn throws partway, for example because `playerHandle` is null, `spawnedFor` holds whatever `playerHandle` was, which is null in that case, so no stale viewer is recorded.

Scheduler callbacks and `destroy` both run on the main thread, so the lambda clearing the fields cannot interleave with `destroy`. A cancelled task never runs, so a task left over from an earlier spawn cannot clear the fields of a newer one.

Some comments become false and need mending. The file header says later calls go to the viewer chosen by `updateFor`. The class javadoc says every packet goes through `playerHandle`. The `updateFor` javadoc says every later packet goes to the new player. The spawn comment says the removal goes to the new viewer after a switch. The `destroy` javadoc describes only the single packet. Each gets a sentence naming the exception. The spawn javadoc also gains the note that an undestroyed spawn is destroyed first.

Here is the first example under the new code. With `updateFor(A); spawn(); updateFor(B); destroy()` and an empty name, A gets the destroy packet, an immediate `ClientboundPlayerInfoRemovePacket` for the profile UUID if the 2 ticks have not passed, and the team removal. The scheduled task is cancelled, and B gets nothing from the spawn or the destroy. For the second example, take ten cycles of `spawn(); destroy()` to one viewer. Today that leaves ten teams named `cinematic_npc_<viewer>_<n>` on the client. With the new code every one of them is removed again.

A test with a recording connection should pin down the following. After a viewer switch, the destroy, the info removal and the team removal all go to the first viewer. `destroy` within 2 ticks sends the info removal immediately, and no second removal arrives when the ticks pass. Two spawns without a destroy send a destroy in between. A non-player NPC's `destroy` still sends exactly one destroy packet.

@@ -1,7 +1,9 @@
 /*
  * Keeps one fake entity for one viewer on revision v1_20_R3. create builds its server-side object:
  * a server player for EntityType.PLAYER, otherwise an instance of the type looked up by name.
- * Later calls turn its state into packets for the viewer chosen by updateFor. Metadata changes go
+ * Later calls turn its state into packets for the viewer chosen by updateFor, except destroy, which
+ * goes back to the viewer that received the last spawn and also takes back the player-info entry
+ * and name tag team that spawn left there. Metadata changes go
  * through setFlag or setWatcherValue, which write one key and then call sendMetadata. The keys are
  * static fields the constructor finds by their position among the DataWatcherObject fields of NMS
  * classes. attachCamera and sendEquipment send to the player they are given rather than through
@@ -87,8 +89,10 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * NPC for a single viewer. Every packet goes through playerHandle, so updateFor must run before
- * create (when the viewer's skin is used), spawn and every update.
+ * NPC for a single viewer. Packets go through playerHandle, so updateFor must run before create
+ * (when the viewer's skin is used), spawn and every update. destroy and the delayed player-info
+ * removal are the exception: they go to the viewer that received the last spawn, which is
+ * remembered for that purpose.
  */
 public class v1_20_R3 extends FakeEntity
 {
@@ -120,6 +124,18 @@
      */
     Player bukkitPlayer = null;
     EntityPlayer playerHandle;
+
+    /**
+     * What the last spawn left on its viewer's client, kept so destroy can take it back from that
+     * same viewer. spawnedFor is the viewer that received the spawn, hiddenNameTeam the team sent
+     * for an empty or single-space profile name, pendingInfoRemovalId the profile id whose
+     * player-info removal has not been sent yet and pendingInfoRemovalTask the scheduler id of that
+     * removal, or -1 when none is scheduled. destroy and the removal task reset them.
+     */
+    EntityPlayer spawnedFor;
+    ScoreboardTeam hiddenNameTeam;
+    UUID pendingInfoRemovalId;
+    int pendingInfoRemovalTask = -1;
 
     /**
      * Fetches each key by its position among the DataWatcherObject fields declared on the named
@@ -273,11 +289,16 @@
     /**
      * For players the packet order is: player-info add, spawn, optional team packets, head
      * rotation, a player-info removal scheduled 2 ticks later, then metadata. Other types get the
-     * spawn packet, head rotation if they are living, then metadata.
+     * spawn packet, head rotation if they are living, then metadata. A previous spawn that was
+     * never destroyed is destroyed first, so nothing it left behind stays on its viewer's client.
      */
     @Override
     public void spawn()
     {
+        if (spawnedFor != null)
+            destroy();
+        spawnedFor = playerHandle;
+
         if (entity instanceof EntityPlayer)
         {
             PacketContainer addPlayer = ProtocolLibrary.getProtocolManager()
@@ -299,12 +320,14 @@
             // EnumNameTagVisibility.b, on the viewer's scoreboard. The team name joins the
             // viewer's name with the next nextEntityId value, so each spawn gets a fresh name. The
             // team packet is sent before the packet that lists profile.getName() as its member.
+            // The team is kept so destroy can send its removal to the same viewer.
             if (profile.getName().equals("") || profile.getName().equals(" "))
             {
                 ScoreboardTeam scoreboardTeam = new ScoreboardTeam(((CraftScoreboard) bukkitPlayer.getScoreboard()).getHandle(), "cinematic_npc_" + bukkitPlayer.getName() + "_" + nextEntityId.getAndIncrement());
                 scoreboardTeam.a(ScoreboardTeamBase.EnumNameTagVisibility.b);
                 playerHandle.c.b(PacketPlayOutScoreboardTeam.a(scoreboardTeam, true));
                 playerHandle.c.b(PacketPlayOutScoreboardTeam.a(scoreboardTeam, profile.getName(), PacketPlayOutScoreboardTeam.a.a));
+                hiddenNameTeam = scoreboardTeam;
             }
         }
         else // Not a player
@@ -316,12 +339,22 @@
             playerHandle.c.b(new PacketPlayOutEntityHeadRotation(entity,
                     (byte) (((EntityLiving) entity).aW * 256.0F / 360.0F)));
 
-        // The task runs 2 ticks later on the main thread and reads playerHandle only then. If
-        // updateFor switched viewers in between, the removal goes to the new viewer.
+        // The task runs 2 ticks later on the main thread and sends to the viewer that received
+        // this spawn, even if updateFor switched viewers in between. The profile id is taken now,
+        // so a later create cannot change what is removed. If destroy comes first, it sends the
+        // removal at once and cancels the task.
         if (entity instanceof EntityPlayer)
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main,
-                    () -> playerHandle.c.b(new ClientboundPlayerInfoRemovePacket(List.of(((EntityPlayer) entity).fR().getId()))),
-                    2L);
+        {
+            EntityPlayer viewer = playerHandle;
+            UUID profileId = ((EntityPlayer) entity).fR().getId();
+            pendingInfoRemovalId = profileId;
+            pendingInfoRemovalTask = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, () ->
+            {
+                pendingInfoRemovalTask = -1;
+                pendingInfoRemovalId = null;
+                viewer.c.b(new ClientboundPlayerInfoRemovePacket(List.of(profileId)));
+            }, 2L);
+        }
         // Sent after the spawn packet, for every type.
         sendMetadata();
     }
@@ -338,7 +371,8 @@
 
     /**
      * A null player leaves the previous viewer in place. Otherwise both fields switch to the new
-     * player, and every later packet goes to them.
+     * player, and later packets go to them, except that destroy and a pending player-info removal
+     * still go to the viewer that received the last spawn.
      */
     @Override
     public void updateFor(Player player)
@@ -351,12 +385,50 @@
     }
 
     /**
-     * Sends one destroy packet for entity.aj(), the same id used for metadata and equipment.
+     * Sends one destroy packet for entity.aj(), the same id used for metadata and equipment, to the
+     * viewer that received the last spawn, or to the viewer from updateFor if nothing has been
+     * spawned since the last destroy. For players it then takes back what spawn left on that
+     * viewer: the player-info entry if its delayed removal has not run yet, and the hidden name tag
+     * team if one was sent.
      */
     @Override
     public void destroy()
     {
-        playerHandle.c.b(new PacketPlayOutEntityDestroy(entity.aj()));
+        EntityPlayer viewer = spawnedFor != null ? spawnedFor : playerHandle;
+        viewer.c.b(new PacketPlayOutEntityDestroy(entity.aj()));
+        takeBackPlayerInfo(viewer);
+        takeBackHiddenNameTeam(viewer);
+        spawnedFor = null;
+    }
+
+    /**
+     * Sends the player-info removal now instead of waiting for the scheduled task, and cancels
+     * that task so the removal is not sent twice. The pending id is checked rather than the task
+     * id, so the removal still goes out when scheduling failed.
+     */
+    private void takeBackPlayerInfo(EntityPlayer viewer)
+    {
+        if (pendingInfoRemovalId == null)
+            return;
+
+        if (pendingInfoRemovalTask != -1)
+            Bukkit.getScheduler().cancelTask(pendingInfoRemovalTask);
+        viewer.c.b(new ClientboundPlayerInfoRemovePacket(List.of(pendingInfoRemovalId)));
+        pendingInfoRemovalTask = -1;
+        pendingInfoRemovalId = null;
+    }
+
+    /**
+     * Removes the team spawn created for an empty or single-space profile name. Its only member
+     * goes with it, so the viewer's scoreboard no longer keeps one team per spawn.
+     */
+    private void takeBackHiddenNameTeam(EntityPlayer viewer)
+    {
+        if (hiddenNameTeam == null)
+            return;
+
+        viewer.c.b(PacketPlayOutScoreboardTeam.a(hiddenNameTeam));
+        hiddenNameTeam = null;
     }
 
     /**
